When a user pulls to refresh the transfer record list and nothing has changed, setData still hands the whole first page to the adapter again, so rows that already show the right content are set up a second time on the main thread. A refresh that brings back exactly the records on screen should leave the rows alone, while still ending the refresh animation.

Every refresh that succeeds ends in setData, which calls adapter?.setItems(datas) without looking at what the list already shows. Transfer records probably change rarely, so a typical pull returns the page that is already there. setItems most likely notifies the adapter that everything changed, which makes the RecyclerView bind and lay out its visible rows again just as the refresh animation is finishing. That work gains nothing when the records are equal.

The fragment receives both the refreshed page and the appended pages, so it can tell when a refresh is redundant. I keep a copy of the last page given to setItems in shownFirstPage and call setItems only when datas differs from it. Diffing rows inside TransferRecordAdapter2 would also help with partly changed pages, but it means reworking the adapter, and the unchanged page is the plain waste here. The comparison is a single pass that stops at the first difference, which is cheap next to binding rows. finishRefresh stays outside the condition, so the animation ends in every case.

The copy is only meaningful while the adapter shows exactly that page. Suppose setData receives records A and B, and the next refresh returns equal A and B. The present code calls setItems twice; the new code calls it once, because the second comparison finds equal lists. Now suppose appendData adds C in between. The list shows A, B, C, and a refresh returning A and B must cut it back to two records. For that reason appendData sets shownFirstPage to null, and the following setData always calls setItems. An empty append clears it too, which costs at most one unneeded setItems call.

A new adapter starts without rows, so a page remembered from an earlier adapter would wrongly suppress its first fill. I clear shownFirstPage in the setter of adapter, so that assigning an adapter can never leave a stale page behind. setData also records the page only when an adapter exists to take it. An empty first result still reaches setItems, because an empty list is not equal to null. The copy made by toList matters as well: if the presenter reuses one mutable list, holding that same instance would make every comparison succeed.

The saving depends on TransferRecord comparing by value, which still has to be checked. If it compares by identity, freshly parsed records never match and setItems runs as it does now. It should also be confirmed that records are not mutated in place and that a row draws only on its record, since an equal page no longer triggers a rebind. A test should pin down three sequences: two equal pages call setItems once, a changed page calls it again, and a page equal to the first one after an append calls it again. In each of them finishRefresh must follow every setData.

@@ -32,6 +32,18 @@
     private val refreshLayout by lazy { findViewById<WbSwipeRefreshLayout>(R.id.load_more_layout) }
     private val header by lazy { findViewById<LinearLayout>(R.id.header) }
     private var adapter: TransferRecordAdapter2? = null
+        set(value) {
+            field = value
+            // A new adapter has no rows yet, so the page shown by an earlier one no longer counts.
+            shownFirstPage = null
+        }
+
+    /**
+     * Copy of the records last given to setData, kept only while the adapter shows exactly those
+     * records. It is null before the first setData and after appendData has extended the list.
+     */
+    private var shownFirstPage: List<TransferRecord>? = null
+
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
     override fun getLayoutId(): Int = R.layout.ticker_position_record_view2
@@ -72,13 +84,23 @@
     }
 
     override fun setData(datas: List<TransferRecord>) {
-        adapter?.setItems(datas)
+        // A refresh often returns the page that is already on screen. Its rows are left alone
+        // then, which saves binding them again while the refresh animation ends.
+        if (datas != shownFirstPage) {
+            adapter?.let {
+                it.setItems(datas)
+                shownFirstPage = datas.toList()
+            }
+        }
         // Both setData and appendData end only the refresh animation. The load-more footer is
         // ended separately by showHasNextPage, showNoNextPage or showLoadMoreFailed.
         refreshLayout?.finishRefresh()
     }
 
     override fun appendData(list: List<TransferRecord>) {
+        // The list grows past its first page here, so the next refresh has to replace it even if
+        // that first page is unchanged.
+        shownFirstPage = null
         adapter?.appendItems(list)
         refreshLayout?.finishRefresh()
     }
